Lowering the capacity of a Cache that already holds more entries than the new limit stops eviction, so it grows without bound. Shrinking should immediately drop the oldest excess entries, and the limit should hold afterwards. A capacity of zero should accept entries, keeping only the newest.

setMaxSize only stores the new number, while add and addTemp call discard only when cache.size() is exactly equal to maxSize. That equality works as long as the size climbs to the limit one key at a time. Once the limit is moved below the current size, the two values have already passed each other, every new key makes the gap wider, and the bound is gone.

Take a cache with stamps [e, d, c, b, a] and call setMaxSize(3). Today all five entries stay, and adding f compares 5 with 3, finds them unequal, skips discard and ends at six entries. With the change, setMaxSize discards a and then b, leaving [e, d, c]. Adding f then finds 3 >= 3, discards c and leaves [f, e, d].

I want the trimming in setMaxSize itself rather than waiting for the next add, because someone who shrinks a cache probably wants the memory back at once, and getSize should agree with the limit straight away. Reusing discard keeps the existing eviction order and should keep the bookkeeping for temporary keys consistent, since it is already the routine both add methods rely on. The checks in add and addTemp also become >=, which matters at a capacity of zero: trimming empties the cache, and the next add would then ask discard for a key that does not exist, which probably throws. The stamps.isEmpty() test avoids that. The first key is stored, and each later new key replaces it, so a zero capacity holds one entry, the newest. I prefer that to silently ignoring an add. The same test ends the trimming loop if a negative limit is passed.

The callers I know of construct their caches with fixed capacities such as 20, 14 and 100, and for a positive limit that is never lowered >= fires at the same moment as == did, so they see no difference. A test should pin down which keys survive a shrink, that the size stays at the limit through later add and addTemp calls, that raising the limit evicts nothing, and that repeated adds at zero leave only the last key.

@@ -64,9 +64,14 @@
 	 * 设定缓存的容量
 	 * 
 	 * @param maxSize
+	 *            新的容量，若小于现有元素数量，则从最早的元素开始删除
 	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+		// Shrinking evicts at once, so the size never stays above the new limit. With stamps
+		// [e, d, c, b, a], a new maxSize of 3 leaves [e, d, c].
+		while (cache.size() > maxSize && !stamps.isEmpty())
+			discard();
 	}
 
 	/**
@@ -85,9 +90,10 @@
 	public void add(Object key, Object object) {
 		Hashtable cache = this.cache;
 		if (!cache.containsKey(key)) {
-			// Eviction happens only when the size equals maxSize. With maxSize 3 and stamps [c, b,
-			// a], adding d discards a and leaves [d, c, b].
-			if (cache.size() == maxSize)// 已满
+			// Eviction happens once the size has reached maxSize. With maxSize 3 and stamps [c, b,
+			// a], adding d discards a and leaves [d, c, b]. With maxSize 0 there may be nothing to
+			// discard yet, and only the newest key is kept.
+			if (cache.size() >= maxSize && !stamps.isEmpty())// 已满
 				discard();
 			cache.put(key, object);
 			stamps.insertElementAt(key, 0);
@@ -108,7 +114,7 @@
 	public void addTemp(Object key, Object object) {
 		Hashtable cache = this.cache;
 		if (!cache.containsKey(key)) {
-			if (cache.size() == maxSize)// 已满
+			if (cache.size() >= maxSize && !stamps.isEmpty())// 已满
 				discard();
 			cache.put(key, object);
 			stamps.insertElementAt(key, 0);
